When the rebuilt environment data fails its signature check, constructing the device authenticator gathers a full failure report at once, device identifiers included. Only then does it try the legacy data that older Android releases may have registered with. If the legacy data verifies, the report is discarded, and a problem while collecting it could block a device that is actually valid. Rework this part so failure details are collected only after every applicable check has failed. Accepted devices, the saved reference, the error message and the contents and order of the report must stay the same.

The constructor verifies sessionKeyB against the stored signature, and on a mismatch its first action is to build a DeviceAuthenticatorException and fill it with details. The legacy retry comes afterwards. So the code describes a failure before it knows whether there is one, and on the devices that qualify for the retry the answer can still be a success.

The work done too early is not trivial. Eight entries go into the exception: the environment data, its signature, the static id, the server public key, the provider name, the saved reference, the key id and the device identifiers. The last one creates a second DataCollector and asks it for the identifiers, which probably means querying the platform. When the legacy data verifies, the constructor returns and all of that is thrown away.

There is also a correctness side. Everything that fills the report runs on the path to the legacy check, so if any of those calls throws, the constructor ends there and the legacy data is never tried. A device whose legacy data would have verified is then refused because a diagnostic could not be collected. I cannot say from these lines how likely that is, but diagnostics should not be able to decide the outcome.

The order I want is simple: check the rebuilt data, try the legacy data where it applies, and describe the failure only when nothing has verified. The preference that tolerates a failure is read after that, as it is today, and it still needs the finished exception, because that is either thrown or kept in signatureException. So the report belongs between the end of the legacy retry and the reading of that preference.

Moving the block down would be enough for the order, but it would leave the constructor as hard to follow as it is now. The mismatch branch mixes three concerns: who may retry, what gets saved and what gets reported. I give each of them a private method, isLegacyRetryAllowed, saveReferenceIfAbsent and createSignatureFailure, so that the branch reads as a sequence of decisions. The tolerance check stays inline, since nothing about it needs to change.

One detail needs care. Today the legacy static id is added to the exception inside the else branch of the retry, which works only because the exception already exists. Once it is created later, the id has to outlive the retry block, so sessionKeyALegacy is declared before it and starts as null. I could let a null value mean that no retry took place, but that would silently merge two cases if the collector ever returned null. A retryLegacy boolean records the decision instead and guards the extra entry.

The conditions for the retry remain exactly what they are: useHwBlacklist and useStrongBox both false, an API level from 26 to 28 inclusive, and model "1.0". In the helper I return false early when either flag is set and then test the level and the model. That is the same logic as the single long condition, and both ends of the range are still included.

Take a device on API 27 with model "1.0", both flags false, whose rebuilt data does not verify but whose legacy data does. Under the present lines the exception is created, receives its eight entries and is dropped when the constructor returns. Under the new lines retryLegacy is true, the legacy check succeeds, sessionKeyA and sessionKeyB take the legacy values, the reference is saved if none exists, and the constructor returns without building an exception at all.

Now take the same device with legacy data that also fails. At present the exception holds the eight entries and then gains deviceauth.deviceStaticIdLegacy as a ninth. With the new order, createSignatureFailure adds the same eight in the same sequence and the constructor appends the ninth after it. On API 30 the retry is not allowed, so retryLegacy is false and the report has eight entries both before and after. The message remains "Invalid environment data signature" in each case.

The report reads sessionKeyA and sessionKeyB from the instance, so I have to be sure they still hold the rebuilt values when it is finally written. They do: the legacy values are assigned only in the branch that returns. A failed retry leaves both fields alone, and deviceauth.deviceEnvironmentData and deviceauth.deviceStaticId keep describing the data that was checked first.

Some entries are now read after the second verification instead of before it, namely the provider name, the public key and the key id. I expect them to describe how the crypto manager is set up and not its latest call, so the values are probably identical, but getProviderName deserves a quick look to confirm that. The stack trace also starts one frame deeper, inside createSignatureFailure, which matters only to someone comparing raw traces.

Saving the reference happens in two places with the same pair of lines, once after a legacy success and once when the first check passes. Both write sessionKeyB under deviceEnvironmentData only when that preference is absent. Since I am touching the legacy branch anyway, one method serves both, and the rule that an existing reference is never overwritten is stated once. The key, the value and the preference group are untouched, so data already saved on devices remains valid.

Callers should need nothing. DeviceAuthenticationHelper constructs the object with the same five arguments, and the constructor signature and its declared exception stay put. The new methods are private, and the two that touch preferences or collect details declare DeviceAuthenticatorException, so a checked failure from those helpers still travels the same route. The opening comment should mention the second check and the late report, because that order is now a deliberate part of the design.

A test should pin the order above all. With a first check that fails and a legacy check that passes on API 26 and API 28, construction must succeed, the tolerated failure must be null, and the device identifiers must never be requested. Making the identifier lookup throw in that setup is the sharpest case, since it fails under the present lines. A second group should cover API 25 and 29, either flag set, and model "2.0", where no retry may happen, and compare the report's entries with and without the legacy one.

@@ -1,7 +1,9 @@
 /*
  * Authenticates a device that has already registered. The constructor rebuilds the device's static
  * identifier and environment data using the model recorded at registration. It then checks that
- * data against the stored environment-data signature before any exchange begins. createInitRequest
+ * data against the stored environment-data signature before any exchange begins. Some devices get
+ * a second check with legacy data, and failure details are collected only after every check that
+ * applies has failed. createInitRequest
  * and createAuthenticationRequest must then run in that order, each asserting and advancing the
  * shared State from INIT to PROCESS to VALID. Both append every field sent or received to
  * outputBuffer, so the server signature and the client signature each cover the whole exchange up
@@ -95,26 +97,16 @@
         }
 
         // The rebuilt environment data must verify against the signature stored at registration.
-        // On a mismatch, an exception carrying diagnostic details is assembled before deciding
-        // whether to throw it.
+        // On a mismatch, the legacy data is tried where it applies, and the failure is described
+        // only when nothing has verified.
         if (!cryptoManager.verifySignature(sessionKeyB, signature)) {
-            DeviceAuthenticatorException caught = new DeviceAuthenticatorException("Invalid environment data signature");
-            Utils.addTextInfo(caught, "deviceauth.deviceEnvironmentData", sessionKeyB);
-            Utils.addBase64Info(caught, "deviceauth.deviceEnvironmentDataSignature", signature);
-            Utils.addBase64Info(caught, "deviceauth.deviceStaticId", sessionKeyA);
-            // The key is null-checked before getEncoded, so a missing key is recorded as null
-            // instead of raising NullPointerException.
-            Utils.addBase64Info(caught, "deviceauth.serverPublicKey", cryptoManager.getPublicKey() != null ? cryptoManager.getPublicKey().getEncoded() : null);
-            Utils.addStringInfo(caught, "deviceauth.verifySigProvider", cryptoManager.getProviderName());
-            Utils.addStringInfo(caught, "deviceauth.deviceEnvironmentDataRef", Utils.getPreferenceValue("deviceEnvironmentData", context, this.hashedIdentity));
-            Utils.addStringInfo(caught, "deviceauth.keyId", getKeyId());
-            Utils.addStringInfo(caught, "deviceauth.deviceids", new DataCollector(context).getDeviceIdentifiers());
-
-            // A legacy retry is attempted only with no hardware blacklist and no StrongBox, on API
-            // 26 to 28, and with model "1.0"; every other case goes straight to the bypass check.
-            if (!useHwBlacklist && !useStrongBox && Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT <= 28 && "1.0".equals(envDataModel)) {
+            final boolean retryLegacy = isLegacyRetryAllowed(envDataModel, useHwBlacklist, useStrongBox);
+            // Declared outside the retry so that the failure report can still include it.
+            byte[] sessionKeyALegacy = null;
+
+            if (retryLegacy) {
                 // Retry with the legacy environment data
-                final byte[] sessionKeyALegacy = dataCollector.getStaticIdentifier(true);
+                sessionKeyALegacy = dataCollector.getStaticIdentifier(true);
                 final byte[] sessionKeyBLegacy = dataCollector.getPayloadV1(true);
                 boolean ok = cryptoManager.verifySignature(sessionKeyBLegacy, signature);
                 // When the legacy data verifies, it replaces the current values and the
@@ -123,15 +115,16 @@
                 if (ok) {
                     sessionKeyA = sessionKeyALegacy;
                     sessionKeyB = sessionKeyBLegacy;
-                    if (!Utils.hasPreference("deviceEnvironmentData", context, this.hashedIdentity)) {
-                        Utils.putPreference("deviceEnvironmentData", new String(sessionKeyB), context, this.hashedIdentity);
-                    }
+                    saveReferenceIfAbsent(context);
                     return;
-                } else {
-                    // A failed legacy check only adds the legacy static id to the exception, then
-                    // falls through to the bypass check.
-                    Utils.addBase64Info(caught, "deviceauth.deviceStaticIdLegacy", sessionKeyALegacy);
                 }
+            }
+
+            // Every check that applies has failed, so the details are collected now. The legacy
+            // static id comes last, and only when the legacy data was tried.
+            final DeviceAuthenticatorException caught = createSignatureFailure(context, signature);
+            if (retryLegacy) {
+                Utils.addBase64Info(caught, "deviceauth.deviceStaticIdLegacy", sessionKeyALegacy);
             }
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -151,8 +144,8 @@
                 // getSignatureException.
                 this.signatureException = caught;
             }
-        } else if (!Utils.hasPreference("deviceEnvironmentData", context, this.hashedIdentity)) {
-            Utils.putPreference("deviceEnvironmentData", new String(sessionKeyB), context, this.hashedIdentity);
+        } else {
+            saveReferenceIfAbsent(context);
         }
     }
 
@@ -170,6 +163,48 @@
         } catch (Exception ex) {
             Utils.throwException("Invalid response", ex);
         }
+    }
+
+    /**
+     * Tells whether a mismatch may be retried with the legacy environment data. That needs no
+     * hardware blacklist and no StrongBox, an API level from 26 to 28, and model "1.0".
+     */
+    private static boolean isLegacyRetryAllowed(String envDataModel, boolean useHwBlacklist, boolean useStrongBox) {
+        if (useHwBlacklist || useStrongBox) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT <= 28 && "1.0".equals(envDataModel);
+    }
+
+    /**
+     * Saves the environment data that has just verified as the reference text. A reference that is
+     * already stored is never overwritten.
+     */
+    private void saveReferenceIfAbsent(Context context) throws DeviceAuthenticatorException {
+        if (!Utils.hasPreference("deviceEnvironmentData", context, this.hashedIdentity)) {
+            Utils.putPreference("deviceEnvironmentData", new String(sessionKeyB), context, this.hashedIdentity);
+        }
+    }
+
+    /**
+     * Builds the exception that describes an environment data mismatch. It reports the rebuilt
+     * values in sessionKeyA and sessionKeyB, which a failed legacy retry leaves untouched.
+     * Collecting the details queries the device, so this is called only once the failure is
+     * certain.
+     */
+    private DeviceAuthenticatorException createSignatureFailure(Context context, byte[] signature) throws DeviceAuthenticatorException {
+        DeviceAuthenticatorException failure = new DeviceAuthenticatorException("Invalid environment data signature");
+        Utils.addTextInfo(failure, "deviceauth.deviceEnvironmentData", sessionKeyB);
+        Utils.addBase64Info(failure, "deviceauth.deviceEnvironmentDataSignature", signature);
+        Utils.addBase64Info(failure, "deviceauth.deviceStaticId", sessionKeyA);
+        // The key is null-checked before getEncoded, so a missing key is recorded as null
+        // instead of raising NullPointerException.
+        Utils.addBase64Info(failure, "deviceauth.serverPublicKey", cryptoManager.getPublicKey() != null ? cryptoManager.getPublicKey().getEncoded() : null);
+        Utils.addStringInfo(failure, "deviceauth.verifySigProvider", cryptoManager.getProviderName());
+        Utils.addStringInfo(failure, "deviceauth.deviceEnvironmentDataRef", Utils.getPreferenceValue("deviceEnvironmentData", context, this.hashedIdentity));
+        Utils.addStringInfo(failure, "deviceauth.keyId", getKeyId());
+        Utils.addStringInfo(failure, "deviceauth.deviceids", new DataCollector(context).getDeviceIdentifiers());
+        return failure;
     }
 
     /**
